The in-memory region decoder for bitmaps ignores most of the BitmapFactory.Options it is handed. Only inSampleSize is honoured. Every region comes back as a freshly allocated ARGB_8888 bitmap, even when the caller asks for RGB_565 to save memory or passes a bitmap in inBitmap to be reused. A tiler that draws many regions therefore pays for a new full-colour allocation on every call.

Region decoding should respect the preferred config when a software canvas can draw into it. It should also fill a supplied inBitmap in place when that bitmap fits the output exactly. In every other case it should behave as it does now.

decodeRegion builds its output from a Bitmap held in `context`. It lazily creates a Canvas and a filtering Paint. It clamps inSampleSize to at least 1 and allocates a new bitmap of rect.width() / max by rect.height() / max. The config is hard-coded to Bitmap.Config.ARGB_8888. It then scales the canvas by 1/max and draws the source at (-left, -top). Apart from inSampleSize, nothing in the options is read. A caller that sets inPreferredConfig or inBitmap, which the real region decoder respects, gets neither.

The cause is simply that the config is a literal and the target is always new. That matters for a region decoder because callers typically ask for many regions of the same size. Those are exactly the cases inBitmap exists for, and RGB_565 halves the memory of opaque tiles.

For the config, I want a small static helper that maps the request to something a software Canvas can draw into. RGB_565 and ALPHA_8 are kept. Null, meaning no preference, falls back to ARGB_8888, which is today's behaviour. So does anything else, such as the deprecated ARGB_4444 or configs a software canvas cannot target. I prefer a whitelist over a blacklist. It avoids referring to config constants that only exist on newer API levels, and any config added later falls back safely instead of failing inside setBitmap.

For reuse, a second static helper looks at options.inBitmap. It returns the bitmap only when it is non-null, not recycled, mutable, and has exactly the computed output width, height and config. Otherwise it returns null and decodeRegion allocates as before. I deliberately do not copy the platform rule of throwing IllegalArgumentException on a mismatched inBitmap. A silent fallback keeps every current caller working, including any that leave a stale inBitmap in a reused Options object. A throw would turn a harmless hint into a crash. I also require exact dimensions rather than "large enough". Drawing into a larger bitmap would return something whose getWidth and getHeight disagree with the rect, and callers probably size their tiles from the returned bitmap.

A reused bitmap still holds its previous pixels. The source is drawn with a filtering paint and may contain transparency, so old content would show through. The helper therefore calls eraseColor(0) before handing the bitmap back. For RGB_565 that clears to black, which is what a fresh 565 bitmap holds anyway. The existing save, scale, restore and setBitmap(null) sequence stays as it is. After the call the canvas is detached from the caller's bitmap just as it is from a new one, so the shared Canvas in `decorator` never keeps a reference to a buffer the caller owns. I note that in the closing comment.

I also compute the output width and height once into locals. Both the size check and the allocation use them, so they cannot drift apart. The existing comment about inSampleSize and integer division stays true and stays put.

Take a 102 by 80 rect with inSampleSize 4 and inPreferredConfig RGB_565. Today that gives a new 25 by 20 ARGB_8888 bitmap. Afterwards it gives a new 25 by 20 RGB_565 bitmap. Now take the same rect with a null config and inBitmap set to a mutable 25 by 20 ARGB_8888 bitmap. Today a second bitmap is allocated and the caller's one is untouched. Afterwards the very same instance is cleared, drawn into and returned. If that inBitmap were 26 by 20, or immutable, it is ignored and a new 25 by 20 bitmap is created as today.

Edge cases I leave as they are: a rect smaller than the sample size still yields a zero dimension, and createBitmap rejects it exactly as now. I do not touch the other BitmapFactory outputs such as outWidth and outHeight, since that is a separate behaviour. getWidth and getHeight keep reading the source bitmap.

A test should check several things. RGB_565 and ALPHA_8 requests produce bitmaps of that config, while ARGB_4444 and null produce ARGB_8888. A matching, mutable inBitmap is returned by identity, and stale pixels in it are cleared where the source is transparent. Mismatched size, mismatched config, immutable and recycled inBitmap values are each ignored without an exception. Finally, two consecutive calls on the same loader still work, which confirms the shared canvas is left detached.

@@ -328,6 +328,8 @@
 
     @Override
     public Bitmap decodeRegion(Rect rect, BitmapFactory.Options options) {
+        // Besides inSampleSize, inPreferredConfig and inBitmap are honoured where a software canvas
+        // allows it; anything else falls back to a new ARGB_8888 bitmap as before.
         // Canvas and Paint are made on the first call and reused; bitmap filtering smooths the
         // downscaled draw.
         if (((Canvas) this.decorator) == null) {
@@ -339,7 +341,15 @@
         // An inSampleSize of 0 or below counts as 1; a 102 by 80 rect at 4 gives 25 by 20, integer
         // division dropping remainders.
         int max = Math.max(options.inSampleSize, 1);
-        Bitmap bitmap = Bitmap.createBitmap(rect.width() / max, rect.height() / max, Bitmap.Config.ARGB_8888);
+        int outWidth = rect.width() / max;
+        int outHeight = rect.height() / max;
+        // The requested config is kept when a canvas can draw into it; inBitmap is filled in place
+        // when it has exactly that size and config, otherwise a new bitmap is made.
+        Bitmap.Config config = drawableConfig(options.inPreferredConfig);
+        Bitmap bitmap = reusableTarget(options.inBitmap, outWidth, outHeight, config);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(outWidth, outHeight, config);
+        }
         ((Canvas) this.decorator).setBitmap(bitmap);
         ((Canvas) this.decorator).save();
         Canvas canvas = (Canvas) this.decorator;
@@ -350,9 +360,38 @@
         ((Canvas) this.decorator).drawBitmap((Bitmap) this.context, (-rect.left), (-rect.top), (Paint) this.decorList);
         ((Canvas) this.decorator).restore();
         ((Canvas) this.decorator).setBitmap(null);
-        // restore has undone the scale and setBitmap(null) has detached the output, so the reused
-        // canvas starts clean next call.
+        // restore has undone the scale and setBitmap(null) has detached the output, whether new or
+        // the caller's inBitmap, so the reused canvas starts clean next call and holds no caller
+        // bitmap.
         return bitmap;
+    }
+
+    /**
+     * Null asks for no particular config and gets ARGB_8888, as does any config other than RGB_565
+     * and ALPHA_8, which are kept.
+     */
+    private static Bitmap.Config drawableConfig(Bitmap.Config requested) {
+        if (requested == Bitmap.Config.RGB_565 || requested == Bitmap.Config.ALPHA_8) {
+            return requested;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Gives the caller's inBitmap, cleared, when it is mutable, not recycled and has exactly the
+     * output size and config; otherwise null, leaving the caller's bitmap untouched. A mismatch does
+     * not throw, so a stale inBitmap in reused options only costs a new allocation.
+     */
+    private static Bitmap reusableTarget(Bitmap candidate, int width, int height, Bitmap.Config config) {
+        if (candidate == null || candidate.isRecycled() || !candidate.isMutable()) {
+            return null;
+        }
+        if (candidate.getWidth() != width || candidate.getHeight() != height || candidate.getConfig() != config) {
+            return null;
+        }
+        // Old pixels would show through wherever the source draws transparent, so they are cleared.
+        candidate.eraseColor(0);
+        return candidate;
     }
 
     /**
